setRecyclerSpacing can only give a list symmetric outer margins, so a screen that needs extra room below the last row or a different gap before the first item has to build the decoration by hand. Let the shortcut take these margins too, leaving existing Kotlin calls unaffected.

Today setRecyclerSpacing accepts left, top, row and column, and calls setMargins(left, top, left, top). The right margin is therefore always the left one, and the bottom margin is always the top one. RecyclerViewSpacing itself takes four independent margins, and it also has setFirstItemMargin and setLastItemMargin for the ends of the scroll axis. The shortcut reaches none of that. A caller who wants 80 dp under the last row has to give up the shortcut and attach a RecyclerViewSpacing directly.

I extend the function with right, bottom, first and last, placed after the four present parameters so that positional Kotlin calls keep their meaning. right defaults to left and bottom defaults to top, which reproduces the symmetric margins when neither is given. A second function with another name would duplicate the construction for no gain. first and last are nullable because 0 is a sensible margin to ask for, so it cannot also mean "not given". An integer such as -1 would be a poor marker as well, since these setters take dp values and probably convert them to pixels. With null, the matching setter is simply not called, and the decoration stays as setMargins leaves it.

For example, setRecyclerSpacing(16, 8, 8, 8) passes 16, 8, 16, 8 to setMargins now and still does afterwards, with neither end setter called. With bottom = 80 added, which has no counterpart today, setMargins receives 16, 8, 16, 80. With first = 0, setFirstItemMargin(0) is called, so an explicit zero is honoured and not mistaken for a missing value.

The KDoc has to change, because it promises the left and top margins on both sides, and that becomes only the default. The JVM signature also grows, so compiled Kotlin callers need a rebuild, and any Java caller would have to pass the extra arguments; whether there are any still has to be checked. A test should pin down that the four-argument call gives the same offsets as before, that right and bottom act independently of left and top, and that first = 0 differs from leaving first out when the plain margin is not zero.

@@ -371,7 +371,23 @@
     }
 }
 
-/** Spaces the items [row] dp apart vertically and [column] dp horizontally, with [left] and [top] dp outer margins on both sides. */
-fun RecyclerView.setRecyclerSpacing(left: Int = 0, top: Int = 0, row: Int = 0, column: Int = 0) {
-    addItemDecoration(RecyclerViewSpacing(context, row, column).setMargins(left, top, left, top))
+/**
+ * Spaces the items [row] dp apart vertically and [column] dp horizontally, with outer margins in
+ * dp. [right] and [bottom] follow [left] and [top] unless given. [first] and [last] replace the
+ * margin before the first and after the last item along the scroll axis; null keeps the plain one.
+ */
+fun RecyclerView.setRecyclerSpacing(
+    left: Int = 0,
+    top: Int = 0,
+    row: Int = 0,
+    column: Int = 0,
+    right: Int = left,
+    bottom: Int = top,
+    first: Int? = null,
+    last: Int? = null
+) {
+    val spacing = RecyclerViewSpacing(context, row, column).setMargins(left, top, right, bottom)
+    first?.let { spacing.setFirstItemMargin(it) }
+    last?.let { spacing.setLastItemMargin(it) }
+    addItemDecoration(spacing)
 }
